The ranking screen loses track of its rows once they are recycled. A row scrolled sideways is back at its first poster when it returns to the screen, and innerLists can hold another row's list at a row's index. A poster that gains focus while its row's position is unknown can crash the scroll, or reset selectedRow to 0. Returning rows should keep their horizontal position, innerLists should match every bound row by index, and an unknown row should leave selectedRow alone. A new ranking should still start every row from its first poster.

The adapter keeps state about its outer rows, but it treats a row as something that is bound once and then stays. A RecyclerView does not work that way: a holder that leaves the screen is recycled and later bound to a different row. Three pieces of state go wrong because of this, namely the horizontal position of a row, the contents of innerLists, and selectedRow.

The horizontal position is the part a viewer notices. Each bind assigns a fresh PosterAdapter to innerList, which discards the posters laid out before, and nothing records how far the row was scrolled. If a viewer moves to the eighth poster of row 0, goes down far enough for row 0 to be recycled and then comes back, row 0 starts again at rank 1.

innerLists has a quieter problem. The present bind appends innerList while innerLists.size is below beans.size, and afterwards it appends nothing. The index of an entry is therefore the order of binding, not the row. Once the list is full, it also never learns that a holder now serves another row.

Take six rankings whose rows 0 to 5 are bound in order, with A as the inner list of row 0 and B as that of row 1. After six binds the list is full. If the viewer scrolls back and row 0 is now bound with B, the present lines leave A at index 0, although A may be showing a different row. With the new lines, that bind writes B to index 0, so the entry is right again.

Order matters as well after setRanking, because it empties innerLists while the outer list may still be scrolled. Suppose the first rows to be bound are 2, 3 and 4. The present lines put the list of row 2 at index 0. I want it at index 2, which means that indexes 0 and 1 need some value before their rows are bound.

innerLists is a public ArrayList with a non-null element type, so I keep both the type and the name. I considered keeping only the bound rows in it, but then its size would shrink and a row number could fall outside it. Instead, recordInnerList fills the gap with the list being bound and then sets the entry at the row's own index. In the example, indexes 0 to 2 first hold the list of row 2, and indexes 0 and 1 are corrected when those rows are bound. The comment on innerLists says that entries for unbound rows are not meaningful.

For the horizontal position I save the layout manager's own state in onViewRecycled and hand it back during the bind. LinearLayoutManager already describes its position as a Parcelable that contains the anchor item and its pixel offset, so the row returns exactly where it was. Storing only a poster index would lose the offset and leave a partly scrolled row slightly off. I restore after the new adapter is assigned, so the next layout applies the state to the right posters.

The alternative would be to stop replacing the inner adapter, or to make holders non-recyclable. The first does not help, because a holder really does move between rows and must show other posters. The second would keep every row's views alive, which gives up the main benefit of a RecyclerView on a screen full of images. Saving a small state per row costs much less.

Saved positions belong to one ranking, so setRanking has to clear them. There is a trap here: the rows still on screen are recycled as a consequence of notifyDataSetChanged, after the clear, and they could write their old positions back. holder.adapterPosition protects against that, because it is NO_POSITION for a holder that a full data change has invalidated. onViewRecycled returns in that case, and every row of the new ranking begins at its first poster.

A row that scrolls off normally still has a valid adapterPosition when onViewRecycled runs, so its state is stored under the correct row. A row that is recycled before its restored state was laid out is also safe, since LinearLayoutManager returns the pending state again when it is asked to save. A row without posters yields a state without a usable anchor, and restoring that has no effect.

The focus listener has the same weakness in another form. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is waiting to be rebound after setRanking. With selectedRow at 2, the present comparison sees 2 and -1 as different, stores -1 and calls smoothScrollToPosition(-1). RecyclerView rejects that target with an IllegalArgumentException when the smooth scroll starts. With the new condition, selectedRow stays at 2 and no scroll is requested.

The local row also starts at 0 today, so a missing outerList is treated as the first row. With selectedRow at 2, that sets selectedRow to 0 although nobody focused row 0. I treat this as the same unknown case: row becomes NO_POSITION when outerList is null, and one check covers both. A known row behaves as before, so moving from row 0 to row 2 still sets selectedRow to 2 and scrolls there.

The ranking fragment constructs the adapter with its activity and calls setRanking, and neither signature changes. Other code may read innerLists by index, which I would still check. Such code gets the correct list for any bound row, and the only new thing it can meet is a list that is longer than the number of binds so far. The file header and the comments on the fields need to describe the new rules.

Tests should use an outer list that is short enough to force recycling. One test scrolls a row sideways, moves it away until it is recycled, brings it back and checks its first visible poster and offset. A second compares innerLists at each bound row's index with that row's own list, both after scrolling back and after setRanking on a scrolled list. A third checks that setRanking starts all rows at their first poster, and a fourth focuses a poster between setRanking and the next layout and expects selectedRow to be unchanged and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a ranking screen as nested lists: each outer row shows a ranking's title and a horizontal
- * list of its program posters. setRanking swaps in new data, empties innerLists and rebinds every
- * row, and each row bind gives its inner list a fresh PosterAdapter for that row's RankingBean.
+ * list of its program posters. setRanking swaps in new data, empties innerLists, forgets the saved
+ * row positions and rebinds every row. Each row bind gives its inner list a fresh layout manager
+ * and a fresh PosterAdapter for that row's RankingBean, puts the inner list at the row's index in
+ * innerLists, and scrolls the row back to where it was when it was last recycled.
  * Poster items react to D-pad focus by highlighting, recording focusedView and selectedRow, and
  * scrolling the outer list to the focused row, while clicks open the program details screen.
  * outerList stays null until a poster first gains focus, since it is found from the focused view's
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +37,23 @@
      * Stays null until setRanking, so getItemCount reports zero rows and binds do nothing.
      */
     private var ranking: RankingObj? = null
+    /**
+     * Inner lists by row: the entry at index n is the list of row n for every row that is bound.
+     * Holders are recycled, so the entry of a row that is not bound may be a list that shows
+     * another row by now, and it is only corrected when that row is bound again.
+     */
     @JvmField
     val innerLists = ArrayList<RecyclerView>()
+    /**
+     * Horizontal scroll state of recycled rows, by adapter position. It belongs to the current
+     * ranking only, so setRanking clears it.
+     */
+    private val rowStates = SparseArray<Parcelable>()
     private val focusHelper = FocusEffect()
     /**
-     * Adapter position of the row holding the last focused poster; it starts at 0, so focusing a
-     * poster in the first row never triggers a scroll.
+     * Adapter position of the row holding the last focused poster; it starts at 0, so first
+     * focusing a poster in the first row triggers no scroll. Focus in a row whose position is
+     * unknown leaves it unchanged, so it is never NO_POSITION.
      */
     @JvmField
     var selectedRow = 0
@@ -47,8 +62,10 @@
 
     fun setRanking(ranking: RankingObj) {
         this.ranking = ranking
-        // Emptied before rebinding so the binds that follow refill it for the new rankings.
+        // Both are emptied before rebinding: the binds that follow refill innerLists for the new
+        // rankings, and no row may start at a position saved for the previous ones.
         this.innerLists.clear()
+        this.rowStates.clear()
         notifyDataSetChanged()
     }
 
@@ -80,11 +97,44 @@
         // A fresh inner adapter per bind, tied to this row's bean; a null bean yields a row with
         // zero posters.
         val adapter = PosterAdapter(this, rankingData)
-        // With 3 rankings, the first three binds add their lists and any later bind adds nothing.
-        if (innerLists.size < beans.size) {
+        recordInnerList(position, innerList)
+        innerList.adapter = adapter
+        // Restored only after the adapter is set, so the next layout applies the state to this
+        // row's posters. A row without a saved state starts at its first poster.
+        val savedState: Parcelable? = rowStates.get(position)
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Saves how far the row was scrolled sideways, because the next bind of this holder replaces
+     * its posters and may be for another row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as RankingHolder
+        // NO_POSITION after setRanking: the holder still shows the previous ranking, and its
+        // scroll state must not be carried over to the new one.
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.innerList.layoutManager?.onSaveInstanceState() ?: return
+        rowStates.put(row, state)
+    }
+
+    /**
+     * Puts the inner list of a row at that row's index in innerLists, replacing the list of the
+     * holder that showed the row before.
+     */
+    private fun recordInnerList(row: Int, innerList: RecyclerView) {
+        // Rows are not always bound from the top: when row 2 comes first after setRanking, indexes
+        // 0 and 1 hold its list as well until their own rows are bound.
+        while (innerLists.size <= row) {
             innerLists.add(innerList)
         }
-        innerList.adapter = adapter
+        innerLists[row] = innerList
     }
 
     override fun getItemCount(): Int {
@@ -168,8 +218,6 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 holder.itemView.isSelected = hasFocus
                 if (hasFocus) {
-                    // Remains 0 if the outer list cannot be found.
-                    var row = 0
                     focusedView = v
                     // The focused view's parent has to be the inner RecyclerView; a null parent
                     // throws.
@@ -180,15 +228,17 @@
                     outerList = itemList.parent?.parent as RecyclerView?
                     val rvItemView = itemList.parent
                     if (rvItemView != null) {
-                        outerList?.run {
-                            // Maps the row view to its adapter position in the outer list.
-                            row = this.getChildAdapterPosition(rvItemView as View)
-                        }
+                        // Maps the row view to its adapter position in the outer list. The result
+                        // is NO_POSITION if there is no outer list, or if the row is still waiting
+                        // to be rebound after setRanking.
+                        val row = outerList?.getChildAdapterPosition(rvItemView as View)
+                                ?: RecyclerView.NO_POSITION
                         DebugLog.log()
                         // Scrolling only on a row change means moving along one row doesn't
                         // re-scroll; focusing from row 0 into row 2 sets selectedRow to 2 and
-                        // scrolls to position 2.
-                        if (selectedRow != row) {
+                        // scrolls to position 2. An unknown row is no scroll target, so the last
+                        // known row stays selected.
+                        if (row != RecyclerView.NO_POSITION && selectedRow != row) {
                             selectedRow = row
                             outerList?.smoothScrollToPosition(selectedRow)
                             StringBuilder("smoothScrollToPosition :").append(selectedRow)
